The discount mapping in BasePayModel repeats itself. The combined balance-and-coupon choice has its own branch that restates what the balance-only and coupon-only branches already do, and the flag values "0" and "1" stand as bare literals. Anyone changing how a coupon or a balance discount is recorded has to remember to do it twice, or the combined choice silently drifts from the single ones. Please have each rule stated once and give the flag values a readable meaning. Results for every discount choice, including null, must stay exactly as they are today.

setDiscountInfo takes a DiscountLayout.DiscountResult and translates its type into two private fields. Today it does that as a chain of three exclusive branches: COUPON copies the receive id, BALANCE sets is_discount to "1", and BALANCE_COUPON does both by repeating the two assignments. A null result skips the whole chain, and a type matching none of the three falls through without touching anything.

The cause of the duplication is that the chain is organised by discount type, while the fields are organised by a different question. There are really two independent facts in a result: whether the balance is used, and whether a coupon is used. BALANCE_COUPON is simply the case where both are true. Because the branches are exclusive, the combined type cannot reuse the other two and has to restate them, so each assignment exists twice. If someone later changes how the receive id is recorded and edits only the first branch, the combined choice keeps the old behaviour and nothing in the code points that out.

So I want to turn the method around and ask those two questions directly. One private helper, usesBalance, answers yes for BALANCE and BALANCE_COUPON; another, usesCoupon, answers yes for COUPON and BALANCE_COUPON. setDiscountInfo then becomes an early return for null followed by two separate ifs, each guarding a single assignment. The combined type gets no branch of its own, because it passes both checks.

I considered a switch over the type with the combined case falling through into one of the others. That saves at most one of the two repeated assignments, since a fall-through can only share one tail, and it relies on a missing break that the next reader may well "repair". Keeping the chain and moving the assignments into two small setters would also remove the literal repetition, but the combined branch would still have to list both calls. Two independent conditions match the shape of the data better.

The helpers take the whole DiscountResult instead of its type. That keeps the comparisons in the same form as now, a constant on the left and result.getDiscountType() on the right, and avoids committing this class to a declared type for that value, which it never needs elsewhere in the method. The price is that the getter is read a few more times per call: a BALANCE result is read twice today and three times afterwards. It is probably a plain accessor, so that should not matter, but it is worth a glance in DiscountLayout.

Two examples show the equivalence. Take a fresh model, with is_discount "0" and no coupon id, and a BALANCE_COUPON result with receive id "r7". At present the first two comparisons fail, the third matches, and the fields end as "1" and "r7". Afterwards usesBalance is true, so the flag becomes "1", and usesCoupon is true, so the id becomes "r7". With a COUPON result carrying "r7", the present first branch sets only the id and leaves "0"; afterwards usesBalance is false, usesCoupon is true, and the outcome is again "0" and "r7".

One property deserves care: the method only ever sets, it never resets. Calling it with BALANCE and then COUPON leaves is_discount at "1" today, and the comment says so. It would be tempting, with two clean booleans at hand, to write the flag as a choice between "1" and "0", but that would clear an earlier balance choice and change what gets sent. I keep plain ifs without an else, and I keep that sentence in the comment. I also keep the balance assignment ahead of the coupon one, which is the order the combined branch uses now.

For the flag values I add two private constants, BALANCE_NOT_USED and BALANCE_USED, holding the same "0" and "1". The field starts from the first and setDiscountInfo writes the second. The getter still returns a String with the same contents, which matters because the values probably travel to a server. Turning the field into a boolean would read even better, but it would alter the type behind getIs_discount for no gain here.

The model is also passed to PayActivity as a serializable extra, so I leave the instance fields with their names and types alone. The additions are private and static: they hold no per-object state and so do not enter the serialized form. The existing accessors keep their signatures as well, so the payment strategies and the models that extend this class have nothing to adapt. The comments at the top of the class and on setDiscountInfo describe the mapping, so both should be reworded to speak of two separate decisions.

A test should pin the mapping for a fresh model: null, COUPON, BALANCE and BALANCE_COUPON, checking both getters each time. It should also cover the sequence BALANCE then COUPON, expecting "1" together with the coupon's id, since that is the behaviour a careless simplification would lose. A COUPON result whose receive id is null is a useful extra case: it overwrites an earlier id with null now, and it must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of one payment request, such as trade number, order source, amount, remark,
  * pay business and channel, and the discount choice. Most fields are plain get/set pairs; the
- * discount pair is only writable through setDiscountInfo, which maps a
- * DiscountLayout.DiscountResult onto is_discount and coupon_receive_id.
+ * discount pair is only writable through setDiscountInfo, which checks separately whether a
+ * DiscountLayout.DiscountResult uses the balance and whether it uses a coupon, and sets
+ * is_discount and coupon_receive_id accordingly.
  */
 package com.torvara.android.model.profile.order;
 
@@ -12,6 +13,12 @@
 import unnamed.BaseModel;
 
 public class BasePayModel extends BaseModel {
+    /**
+     * The two values is_discount can take; getIs_discount returns them as they stand.
+     */
+    private static final String BALANCE_NOT_USED = "0";
+    private static final String BALANCE_USED = "1";
+
     //支付商户订单号
     private String trade_no;
     //订单来源
@@ -30,7 +37,7 @@
     private String creator_name;
     private String display_money;
     // 优惠
-    private String is_discount = "0";// 是否使用了余额折扣(0:默认,1:余额抵扣)
+    private String is_discount = BALANCE_NOT_USED;// 是否使用了余额折扣(0:默认,1:余额抵扣)
     /**
      * No setter exists for this or is_discount; setDiscountInfo is the only way to change either.
      */
@@ -129,22 +136,22 @@
     }
 
     /**
-     * A null result leaves both fields untouched. COUPON copies the receive id, BALANCE sets
-     * is_discount to "1", and BALANCE_COUPON does both; for example a BALANCE_COUPON result with
-     * receive id "r7" leaves is_discount "1" and coupon_receive_id "r7". Any other type changes
-     * nothing. Fields are only ever set, never reset, so calling with COUPON after BALANCE keeps
-     * is_discount at "1".
+     * A null result leaves both fields untouched. Otherwise the two fields are decided
+     * independently: a result that uses the balance sets is_discount to "1", and one that uses a
+     * coupon copies the receive id. BALANCE_COUPON counts as both, so with receive id "r7" it
+     * leaves is_discount "1" and coupon_receive_id "r7". Any other type changes nothing. Fields
+     * are only ever set, never reset, so calling with COUPON after BALANCE keeps is_discount at
+     * "1".
      */
     public void setDiscountInfo(DiscountLayout.DiscountResult result) {
-        if (result != null) {
-            if (DiscountLayout.DiscountType.COUPON == result.getDiscountType()) {
-                this.coupon_receive_id = result.getReceiveId();
-            } else if (DiscountLayout.DiscountType.BALANCE == result.getDiscountType()) {
-                this.is_discount = "1";
-            } else if (DiscountLayout.DiscountType.BALANCE_COUPON == result.getDiscountType()) {
-                this.is_discount = "1";
-                this.coupon_receive_id = result.getReceiveId();
-            }
+        if (result == null) {
+            return;
+        }
+        if (usesBalance(result)) {
+            this.is_discount = BALANCE_USED;
+        }
+        if (usesCoupon(result)) {
+            this.coupon_receive_id = result.getReceiveId();
         }
     }
 
@@ -155,4 +162,20 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * True when the choice includes the balance, alone or combined with a coupon.
+     */
+    private static boolean usesBalance(DiscountLayout.DiscountResult result) {
+        return DiscountLayout.DiscountType.BALANCE == result.getDiscountType()
+                || DiscountLayout.DiscountType.BALANCE_COUPON == result.getDiscountType();
+    }
+
+    /**
+     * True when the choice includes a coupon, alone or combined with the balance.
+     */
+    private static boolean usesCoupon(DiscountLayout.DiscountResult result) {
+        return DiscountLayout.DiscountType.COUPON == result.getDiscountType()
+                || DiscountLayout.DiscountType.BALANCE_COUPON == result.getDiscountType();
+    }
 }
